Driving events sent to the backend take their position from the trip's stored location nearest in time, however far away that location is. If positioning was lost for minutes, the event is reported at a place where it did not happen, and nothing marks the coordinates as doubtful.

Callers should be able to set an optional limit, in milliseconds, on that time difference, for single offline and online events and for a batch of offline events. Beyond the limit, the event still goes out, but without coordinates. A location the caller supplies is always used, and callers that set no limit see no change.

Both toOfflineEvent and toOnlineEvent choose coordinates in the same order. An explicit crashLocation wins. Otherwise, if entity.tripId is set, storageDao.findClosest(entity.timestamp, entity.tripId!!) is asked for a location and its latitude and longitude are taken. If there is no trip, no match or an exception, both coordinates are null.

The weakness is in the middle step. Whatever findClosest returns is accepted without a look at its timestamp. As its name and arguments suggest, the query probably returns the nearest row of the trip with no bound on the distance in time, although that still has to be checked in the DAO. "Nearest" then only means that no other row is nearer, and after a long gap in positioning the nearest row can be minutes away from the braking or cornering that it is supposed to locate.

A concrete case shows the effect. Take a braking event with timestamp 600000 and a trip whose nearest stored location has timestamp 420000. The present code copies that location's latitude and longitude into the event, although the vehicle was there 180000 ms earlier. The receiver gets ordinary-looking coordinates and cannot tell that they are stale. Null coordinates would be more honest, and the mappers already produce them when the lookup finds nothing.

I therefore want an optional maxLocationGapMs parameter on toOfflineEvent, toOnlineEvent and toOfflineEvents. With a limit of 30000, the event above keeps its type, values, speeds and timestamp but gets a null latitude and a null longitude. If the nearest location has timestamp 585000 instead, the difference is 15000 ms and its coordinates are used just as they are today. The event is never dropped because of the limit, since the acceleration data is useful without a position.

The default has to be null, meaning no limit. DroveuNetworkService calls toOfflineEvents with only the list of events, and that call must keep compiling and keep giving the same positions. A built-in limit would silently remove coordinates from events that carry them now, and I have no basis in this code for choosing a number. The right value depends on how often locations are recorded, so it belongs to the caller. I add the parameter last in each signature, so existing positional arguments keep their meaning.

I considered putting the bound into the DAO query, but that would change a storage interface which the crash mapping probably shares, for a rule that concerns only how events are reported. I also considered letting callers find a location themselves and pass it as crashLocation. That does not help a batch, because toOfflineEvents passes no location on, and a caller could not tell the mapper to skip its own lookup. Checking the returned row in the mapper is the smallest step that covers all three entry points.

The two position blocks are identical in behaviour, and adding the same condition to both would make it easy for them to drift apart. I move the choice into one private function, findEventLocation, which returns the LocationEntity or null, and each mapper reads latitude and longitude from the result with a safe call. Returning the entity rather than a Pair also means that its timestamp is available for the comparison, and the nested Pair(null, null) fallbacks disappear. With that nesting gone, the NestedBlockDepth suppressions on the two mappers have no purpose, so I remove them too.

The order of the checks in findEventLocation matters. If crashLocation is given, it is returned at once, with no DAO call and no comparison, because the caller has already decided that it is the right position. If there is no crashLocation and no tripId, the function also returns crashLocation, which is null at that point, so an event without a trip still has no coordinates. Only a location that comes from the lookup is measured against the limit.

Error handling must stay as forgiving as it is now. The storageDao property is injected, so resolving it could itself fail, and today that access sits inside the try. I keep the whole findClosest expression inside the try and turn any Exception into null, so a lookup failure still leads to an event without coordinates. The comparison sits after the try, because subtracting two timestamps and taking the absolute value is not expected to throw.

The absolute value is needed because the nearest location can lie before or after the event. For an event at 600000, rows at 570000 and 630000 are both 30000 ms away, and with a limit of 30000 both should pass, so the comparison is inclusive. A limit of 0 then accepts only a location with exactly the event's timestamp. A negative limit can never be met and leaves every looked-up position null, which is a strange request but a harmless one, so I do not add a check for it. The subtraction assumes that both entities store milliseconds, which is probably so, since event timestamps are already matched against locations by findClosest.

In toOfflineEvents the limit only has to be handed to each toOfflineEvent call. I pass it by name, because the second parameter there is crashLocation and the batch has none to give. The filtering of unmapped activity types is untouched, so the result can still be shorter than the input for that reason, but never because a location is too far away.

Tests should pin down the boundary with a stubbed DAO: differences of 30000 and 30001 ms under a limit of 30000, on both sides of the event, checking that latitude and longitude are either both present or both null. They should also confirm that omitting the limit keeps a location 180000 ms away, that an explicit crashLocation is used even when its timestamp is outside the limit, and that an exception from findClosest still yields an event. Running the same cases through toOnlineEvent, plus one batch case through toOfflineEvents, shows that every entry point respects the limit.

@@ -51,6 +51,7 @@
 import org.koin.core.scope.Scope
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Holds no mutable state of its own, so one instance can serve any number of mappings; the only
@@ -183,10 +184,16 @@
     fun toOnlineBle(entity: DeviceEntity) =
         DroveuOnlineBle("B810736B-11FC-85C3-1762-80DF658F0B31", entity.major, entity.minor)
 
-    fun toOfflineEvents(entities: List<EventEntity>): DroveuOfflineEvents {
+    /**
+     * The optional maxLocationGapMs applies to every event of the batch; see toOfflineEvent.
+     */
+    fun toOfflineEvents(
+        entities: List<EventEntity>,
+        maxLocationGapMs: Long? = null,
+    ): DroveuOfflineEvents {
         // Entities whose type toOfflineEvent does not map are dropped, so the result can be
         // shorter than the input, or empty.
-        val events = entities.mapNotNull { toOfflineEvent(it) }
+        val events = entities.mapNotNull { toOfflineEvent(it, maxLocationGapMs = maxLocationGapMs) }
         return DroveuOfflineEvents(events)
     }
 
@@ -317,12 +324,14 @@
 
     /**
      * Returns null for any activity type other than acceleration, braking or cornering, and
-     * toOfflineEvents drops those nulls.
-     */
-    @Suppress("MagicNumber", "NestedBlockDepth")
+     * toOfflineEvents drops those nulls. With maxLocationGapMs set, a looked-up location further
+     * than that from the event time is not used and the event is sent without coordinates.
+     */
+    @Suppress("MagicNumber")
     fun toOfflineEvent(
         entity: EventEntity,
         crashLocation: LocationEntity? = null,
+        maxLocationGapMs: Long? = null,
     ): DroveuOfflineEvent? {
         val type =
             when (entity.type) {
@@ -333,24 +342,10 @@
             }
 
         // Position priority: an explicit location first, then the trip's location nearest the
-        // event time, otherwise both coordinates null.
-        val (latitude, longitude) =
-            if (crashLocation != null) {
-                Pair(crashLocation.latitude, crashLocation.longitude)
-            } else if (entity.tripId != null) {
-                try {
-                    // A missing match and a DAO exception both end as a null pair, so a lookup
-                    // failure never stops the event from being sent.
-                    storageDao.findClosest(entity.timestamp, entity.tripId!!)?.let { Pair(it.latitude, it.longitude) } ?: Pair(
-                        null,
-                        null,
-                    )
-                } catch (e: Exception) {
-                    Pair(null, null)
-                }
-            } else {
-                Pair(null, null)
-            }
+        // event time if it is within the limit, otherwise both coordinates null.
+        val location = findEventLocation(entity, crashLocation, maxLocationGapMs)
+        val latitude = location?.latitude
+        val longitude = location?.longitude
 
         // Cornering reads the Y-axis values and the other two types the X axis; both pass through
         // fromMilliGToMs2, and the Pair order (max, mean) must match the destructuring.
@@ -383,10 +378,10 @@
      * Same type filter, location fallback and axis choice as toOfflineEvent; only the beacon type
      * and the result type differ.
      */
-    @Suppress("NestedBlockDepth")
     fun toOnlineEvent(
         entity: EventEntity,
         crashLocation: LocationEntity? = null,
+        maxLocationGapMs: Long? = null,
     ): DroveuOnlineEvent? {
         val type =
             when (entity.type) {
@@ -396,21 +391,9 @@
                 else -> return null
             }
 
-        val (latitude, longitude) =
-            if (crashLocation != null) {
-                Pair(crashLocation.latitude, crashLocation.longitude)
-            } else if (entity.tripId != null) {
-                try {
-                    storageDao.findClosest(entity.timestamp, entity.tripId!!)?.let { Pair(it.latitude, it.longitude) } ?: Pair(
-                        null,
-                        null,
-                    )
-                } catch (e: Exception) {
-                    Pair(null, null)
-                }
-            } else {
-                Pair(null, null)
-            }
+        val location = findEventLocation(entity, crashLocation, maxLocationGapMs)
+        val latitude = location?.latitude
+        val longitude = location?.longitude
 
         val (maxValue, meanValue) =
             when (type) {
@@ -437,6 +420,32 @@
     }
 
     /**
+     * Picks the location that gives an event its position. An explicit crashLocation is used as
+     * given; only a location looked up through the DAO is checked against maxLocationGapMs, and a
+     * null limit accepts any distance in time.
+     */
+    private fun findEventLocation(
+        entity: EventEntity,
+        crashLocation: LocationEntity?,
+        maxLocationGapMs: Long?,
+    ): LocationEntity? {
+        val tripId = entity.tripId
+        // Without a trip there is nothing to look up, so the result is crashLocation or null.
+        if (crashLocation != null || tripId == null) return crashLocation
+
+        val closest =
+            try {
+                storageDao.findClosest(entity.timestamp, tripId)
+            } catch (e: Exception) {
+                // A lookup failure never stops the event from being sent.
+                null
+            }
+        return closest?.takeIf {
+            maxLocationGapMs == null || abs(it.timestamp - entity.timestamp) <= maxLocationGapMs
+        }
+    }
+
+    /**
      * Exhaustive when over DistractionType2 without else, so a new distraction type fails
      * compilation until it is mapped.
      */
